ChatActionTask takes six untyped values whose required types depend on the variant, yet it accepts anything when built. A value in the wrong slot only surfaces as a ClassCastException once the callback runs, far from the code that filled it, and for the OAuth variant possibly after the provider has already been added. A wrongly typed value should be refused with a ClassCastException while the task is being constructed, with a message giving the variant, the slot, and the expected and actual types. Nulls, unknown variants and correctly filled tasks should behave as they do today.

ChatActionTask is one callback class for four unrelated actions. Its general constructor takes six Object arguments and a variant number, and stores them without looking at them. The header comment states the consequence openly: what a slot must hold depends on the branch, and a wrongly filled slot fails with ClassCastException when invoke runs. The compiler cannot help a caller here, because every argument fits Object.

The trouble with that is distance. The mistake is made where the task is built, but the exception comes from wherever the callback is eventually run, which for a click handler may be much later or never in a quick manual check. The stack trace then probably points at the code that invokes callbacks rather than at the line that swapped two arguments.

The branch that adds an OAuth provider shows that lateness can also do harm. It calls providers.addProvider(instance), builds the sync job, hands it over with fifth cast to CoroutineScope, and only then casts sixth to Function0. If sixth holds something else, the provider is already added and the job already handed over by the time the cast fails. If fifth is wrong, the provider is added and no job is handed over at all. Either way the action stops halfway.

I take variant 1 with a correct first five slots and the string "done" in sixth as the worked example. Under the present lines the constructor succeeds, invoke adds the provider, passes the job to R4.A_2.x, and then throws ClassCastException on the sixth slot. Under the new lines the constructor itself throws a ClassCastException reading "ChatActionTask variant 1: sixth must be kotlin.jvm.functions.Function0 but is java.lang.String", and no task exists that could add anything.

A second example is variant 3 with its first two arguments swapped, so that a Context sits in first. Today that builds quietly and breaks on invocation. With the check, the loop stops at index 0 and the message says that first must be kotlinx.coroutines.CoroutineScope, followed by the concrete class of the context that was passed. The first slot that does not fit is reported, so the second swapped one is not mentioned until the first is put right.

For the check I want the expectations written down as data: a table with one row per variant and one class per slot, in slot order. That also gives anyone building a task a single place to look up what goes where, which the field names first to sixth cannot tell them. A row is found simply by indexing with the variant, since the known variants run from 0 to 3.

The more thorough alternative is a separate typed class or factory per action, which would let the compiler do this work. I leave that aside because callers use the existing constructors directly: one settings screen builds variant 3 through the seven-argument form and memory edits through the six-argument form, and a flow collector in the chat package builds variant 0. Those calls have to keep compiling. Moving every cast to the top of its branch would prevent half-done work, but the failure would still appear only at invocation, which leaves the larger part of the problem in place.

The price of the table is that it repeats knowledge held in the casts of invoke. If someone changes a cast and forgets the row, the check would either refuse a good value or let a bad one through to the old failure. I put a sentence about keeping the two in step on the table itself. Each row still has to be compared with its branch when this is reviewed, including the difference between e0.Z0_2 and e0.a0_2, because demanding the narrower type where the branch accepts the wider one would break a valid caller.

Null needs care. A Java cast lets null through, so a null slot currently gets past the cast and fails, if at all, only on use. Class.isInstance answers false for null, so a bare isInstance test would be stricter than the cast it stands for. I therefore skip null slots explicitly. For non-null values isInstance and a cast agree, so the check refuses nothing that the matching cast would have accepted.

Unknown variants are the other boundary. The header says that any other variant throws IllegalStateException, and that comes from invoke. The new check returns early when the variant is negative or not below the table length, so a task with variant 7 or -1 can still be constructed and still meets that exception when it is run. Without this guard the lookup would throw ArrayIndexOutOfBoundsException from the constructor, which would be a different and less helpful error.

I keep ClassCastException as the type thrown. IllegalArgumentException is the more usual choice for a constructor, but the documented failure for a badly filled slot is already ClassCastException, and the request is about when it happens and what it says. What a caller does notice is that a wrongly filled task now fails even if its callback would never have been run. That is the purpose, and it is worth stating in the constructor's documentation.

The memory-edit constructor assigns the seven fields by itself, so it would bypass a check placed in the general one. Its parameters are typed, so a mismatch there could come only from the mapping inside the constructor, with message going to sixth and the two states to fourth and fifth. I have it delegate to the general constructor with the same mapping and variant 2. All construction then passes through one body, and the mapping is compared with its row too. The overload taking e0.MutableState already forwards to this one and follows along without being touched.

Checking once is enough because the fields are final: what the constructor approved is what invoke reads later. The check goes after the last assignment, so every field is set before the helper reads them. The cost is a small array and at most six isInstance calls per task, which is negligible beside what the actions do. I also extend the comment above the two late casts in the OAuth branch, since the reason they are safe after addProvider now lies in the constructor.

A test should build each variant with proper values and see it succeed, then put a wrong type in one slot at a time and expect ClassCastException from the constructor with the variant and slot name in the message. For variant 1 it should also confirm that the repository has received no provider after such a failure. Two more cases pin the limits: a null slot constructs without complaint, and variant 7 constructs and then throws IllegalStateException from invoke. The memory-edit constructor deserves a case asserting that message lands in sixth, contentState in fourth and errorState in fifth.

@@ -4,8 +4,10 @@
  * Variant 1 adds an OAuth provider and hands a sync job to R4.A_2.x. Variant 2 passes edited
  * memory content to B4.m_2.P and reports the outcome through an error state and a toast. Variant 3
  * hands a job that calls applyStoredValueJob to R4.A_2.x. What each slot must hold depends on the
- * branch, so a wrongly filled slot fails with ClassCastException when invoke runs, and any other
- * variant throws IllegalStateException.
+ * branch and is listed in SLOT_TYPES. Construction checks the slots against that list, so a wrongly
+ * filled slot fails with ClassCastException where the task is built, before any action has begun.
+ * A null slot is let through. Any other variant is built unchecked, and invoke then throws
+ * IllegalStateException.
  */
 package app.chat;
 
@@ -31,6 +33,52 @@
 
 /* Shared body of several callbacks: variant selects the action, the other fields hold its captured values. */
 public final class ChatActionTask implements Function0 {
+    /** Slot names in the order of the columns of SLOT_TYPES, used in the failure message. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /**
+     * The types that invoke casts first through sixth to, one row per variant. A row has to be kept
+     * in step with the casts in its branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // Variant 0: summary of the scroll buttons' state
+        {
+            e0.Z0_2.class, // near the bottom
+            e0.Z0_2.class, // overflow
+            androidx.compose.foundation.lazy.LazyListState.class,
+            e0.a0_2.class, // entries
+            e0.a0_2.class, // scrolled away
+            e0.a0_2.class, // last-jumped id
+        },
+        // Variant 1: adding an OAuth provider
+        {
+            String.class, // instance id
+            String.class, // entered name
+            ProviderType.class,
+            ProviderRepository.class,
+            CoroutineScope.class,
+            Function0.class, // runs after the sync job is handed over
+        },
+        // Variant 2: writing edited memory content
+        {
+            MemoryRepository.class,
+            String.class, // file name
+            Context.class,
+            e0.a0_2.class, // content
+            e0.a0_2.class, // error
+            String.class, // toast message
+        },
+        // Variant 3: applying a stored value
+        {
+            CoroutineScope.class,
+            Context.class,
+            SkillRepository.class,
+            e0.a0_2.class,
+            e0.a0_2.class,
+            e0.a0_2.class,
+        },
+    };
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -42,6 +90,9 @@
     /**
      * General constructor: the arguments land in first through sixth in order, and variant picks
      * the branch invoke runs.
+     *
+     * @throws ClassCastException if a slot holds a value of another type than the branch for
+     *         variant casts it to; the message names the variant, the slot and both types
      */
     public ChatActionTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
         this.variant = variant;
@@ -51,6 +102,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkSlots();
     }
 
     /**
@@ -58,18 +110,31 @@
      * matching the casts in that branch rather than the parameter order.
      */
     public ChatActionTask(MemoryRepository repository, String fileName, Context context, String message, e0.a0_2 contentState, e0.a0_2 errorState) {
-        this.variant = 2;
-        this.first = repository;
-        this.second = fileName;
-        this.third = context;
-        this.sixth = message;
-        this.fourth = contentState;
-        this.fifth = errorState;
+        this(repository, fileName, context, contentState, errorState, message, 2);
     }
 
     /** The same with the states typed e0.MutableState, as app/browser/SettingsScreens holds them. */
     public ChatActionTask(MemoryRepository repository, String fileName, Context context, String message, e0.MutableState contentState, e0.MutableState errorState) {
         this(repository, fileName, context, message, (e0.a0_2) contentState, (e0.a0_2) errorState);
+    }
+
+    /**
+     * Compares every slot with the row of this variant in SLOT_TYPES and fails on the first one
+     * that does not fit. A variant without a row is left for invoke to refuse.
+     */
+    private void checkSlots() {
+        if (this.variant < 0 || this.variant >= SLOT_TYPES.length) {
+            return;
+        }
+        Class<?>[] expected = SLOT_TYPES[this.variant];
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        for (int i = 0; i < slots.length; i++) {
+            // A null slot passes here just as it passes a cast.
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new ClassCastException("ChatActionTask variant " + this.variant + ": " + SLOT_NAMES[i]
+                        + " must be " + expected[i].getName() + " but is " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -140,7 +205,8 @@
                     providers.addProvider(instance);
                     kotlin.jvm.functions.Function2 syncJob = (s, c) -> ProviderSyncJobKt.ProviderSyncJob(providers, instance, (kotlin.coroutines.Continuation) c);
                     // The job goes to R4.A_2.x together with the scope held in fifth; the callback
-                    // in sixth runs once that call returns.
+                    // in sixth runs once that call returns. Both slots were checked when the task
+                    // was built, so neither cast can fail here with the provider already added.
                     R4.A_2.x((CoroutineScope) this.fifth, null, null, syncJob, 3);
                     ((Function0) this.sixth).invoke();
                     return unit;
